In My lockers, asking for a preview with an empty file name, or for the multi-selection action sheet with no items selected, is still passed on to the shared navigation as if it were a valid request. There is nothing to preview and nothing to act on, so the user can end up on a screen or sheet with no subject. Such requests should be ignored quietly: no navigation, no exception, and the user stays where they are. Every non-empty file name, including one made only of spaces, and every non-empty selection must open exactly as today.

The preview route in My lockers is a plain forward: `navigateToPreview(fileName)` calls `shared.navigateToPreview(fileName)` whatever the string holds. The multi-selection route does the same with `shared.navigateToMultiSelectionActionSheet(selectedItems)`. Neither looks at its argument, so a request without a subject travels on like any other. The types allow this, because an empty string is a valid `String` and an array of size zero is a valid `Array<ContentItem>`.

These two routes differ from their neighbours in that respect. The file action sheet takes a `FileItem` and the info sheet takes a `ContentItem`, both non-null, so there is always one item to show. Search, new sync and the add sheet take no argument at all. Only a string and an array can be present and still carry nothing. An empty selection is also easy to imagine in practice: if the last item is deselected just before the request for the sheet is handled, the array is probably empty by then. What the shared destinations do with such input still has to be checked, but even in the best case the user gets a sheet with nothing to act on.

I want the check in this class rather than in each screen that asks for navigation. `AppModules` registers `MyLockersNavigator` as the single `MyLockersNavigation`, so everything that navigates through that interface passes through here. Checks in the screens would have to be repeated and could be forgotten by the next one. The constructor and the method signatures stay as they are, so the registration needs no attention.

Throwing, for example with `require`, would be the stricter answer, but it is wrong for this situation. An empty selection is most likely a matter of timing in the UI, and an exception would turn a harmless tap into a crash. Falling back to some other destination would be a guess about what the user wanted. Returning without navigating leaves the user on the tab, which is the least surprising outcome.

The exact condition for the preview matters. `isNotBlank()` is the tempting choice, but a name consisting of spaces is legal on common file systems, and a caller may rightly pass one. I therefore use `isNotEmpty()`, which rejects only the string of length zero. I also don't trim the name, because the shared route has to receive the same string that the caller supplied. For the selection, `isNotEmpty()` on the array is the whole condition. One item is still a valid selection and goes to the same sheet as before.

Two examples show the difference. With `fileName` equal to `""`, the present code calls `shared.navigateToPreview("")`; afterwards the shared navigation isn't called at all. With `"report.pdf"`, both versions call `shared.navigateToPreview("report.pdf")` once. In the same way, `emptyArray<ContentItem>()` is forwarded today and will be dropped, while an array with two items is forwarded in both cases as the same array instance.

Both routes need the same decision, so I put it in one small private function, `openWhen`, which takes the condition and the call to make. That keeps the two overrides as expression bodies like the methods around them, and it gives the rule one place where its reason is written down. Marking it `inline` means the lambda costs no extra object. It keeps no state, so a dropped request has no effect on the next one.

The multi-selection override also accepts `uploadInProgress` and `uploadInsideFolder`, and only the array goes on to the shared call. I leave that as it is, since what the sheet should do during an upload is a separate question. I do state it in the new comment, because a reader of the guard might otherwise assume that the flags play a part in it. The file's opening comment says that each method is one forwarded call, which is no longer exact once two routes can make none, so it has to be reworded. The class comment should mention the two exceptions as well.

A test can use a fake `SharedLockersNavigation` that records its calls. It should pin down that an empty name and an empty array record nothing and throw nothing. It should also check that `" "` and `"report.pdf"` each arrive unchanged, and that a one-item array arrives once. A last useful case sends an empty selection followed by a valid one and expects exactly one recorded call.

@@ -2,8 +2,10 @@
  * Implements My lockers' navigation by delegation, keeping no state between calls. Most routes
  * pass their arguments straight to the shared-lockers navigation, so both tabs reach the same
  * destinations. Migration, the special offer, the NPS and rating sheets and request-files go
- * through the app navigator using home-screen directions. Each method is one forwarded call, so
- * changing a shared route changes My lockers' route as well.
+ * through the app navigator using home-screen directions. Each method makes at most one forwarded
+ * call, so changing a shared route changes My lockers' route as well. The preview and the
+ * multi-selection sheet are the only routes that may make none: they are skipped when the file
+ * name or the selection is empty.
  */
 package app.navigation2
 
@@ -24,6 +26,9 @@
 /**
  * My lockers' routes (MyLockersNavigationImpl stays out): the routes both tabs have go as the Shared tab's do, over the
  * flat navigation graph; the rest by the home screen's global actions.
+ *
+ * A preview without a file name and a multi-selection sheet without items are not opened: the call
+ * returns normally and the user stays where they are.
  */
 class MyLockersNavigator(private val shared: SharedLockersNavigation, private val appNavigator: AppNavigator) : MyLockersNavigation {
     /**
@@ -47,14 +52,26 @@
         shared.navigateToFolderActionSheet(folder, uploadInProgress, uploadInsideFolder)
     override fun navigateToFileActionSheet(file: FileItem, uploadInProgress: Boolean, trackLabel: String) =
         shared.navigateToFileActionSheet(file, uploadInProgress, trackLabel)
-    override fun navigateToPreview(fileName: String) = shared.navigateToPreview(fileName)
+    /**
+     * An empty fileName names no file, so nothing is opened for it. A name made only of spaces is
+     * a legal file name and is passed on untrimmed.
+     */
+    override fun navigateToPreview(fileName: String) =
+        openWhen(fileName.isNotEmpty()) { shared.navigateToPreview(fileName) }
     override fun navigateToInfoActionSheet(contentItem: ContentItem) = shared.navigateToInfoActionSheet(contentItem)
     override fun navigateToAddActionSheet() = shared.navigateToAddActionSheet()
     override fun navigateToNewSync() = shared.navigateToNewSync()
     override fun navigateToAppRateFeedbackDialog() = shared.navigateToAppRateFeedbackDialog()
     override fun navigateToSearch() = shared.navigateToSearch()
+    /**
+     * An empty selection leaves the sheet nothing to act on, so it is not opened. A single item is
+     * still a selection and opens the same sheet.
+     *
+     * Only the items are passed on. The upload flags do not reach the shared route, and they play
+     * no part in deciding whether the sheet opens.
+     */
     override fun navigateToMultiSelectionActionSheet(selectedItems: Array<ContentItem>, uploadInProgress: Boolean, uploadInsideFolder: Boolean) =
-        shared.navigateToMultiSelectionActionSheet(selectedItems)
+        openWhen(selectedItems.isNotEmpty()) { shared.navigateToMultiSelectionActionSheet(selectedItems) }
     /**
      * Opens the migration screen with MigrationFlow.Lockers selected.
      */
@@ -75,4 +92,14 @@
      * Passes the locker itself to request-files through the home screen's directions.
      */
     override fun navigateToRequestFiles(locker: LockerItem) = appNavigator.navigate(HomeFragmentDirections.actionHomeToRequestFiles(locker))
+    /**
+     * Calls open only if the route has something to show, and otherwise does nothing. It does not
+     * throw, because a selection can become empty between the tap and the request, and that must
+     * not crash the app.
+     */
+    private inline fun openWhen(hasSubject: Boolean, open: () -> Unit) {
+        if (hasSubject) {
+            open()
+        }
+    }
 }
